When the very first read from a new input already hits end of input (an empty source, or an empty source given to reInit), the stream anchors the end-of-input token on the last buffer slot. That slot was never filled for this input. The token's begin and end line and column come back as 0, or as a leftover position from the previous source when the arrays were reused, and getImage returns a stray character. An empty input should instead report the configured start line and column, with an empty image, so parser messages point at a real place.

When readChar needs more data, it increments bufferPos and calls fillBuff. On end of input, fillBuff closes the Reader and throws. The catch block then steps bufferPos back by one and calls backup(0), which wraps a -1 to bufferSize - 1. If beginToken is in progress (tokenBegin is -1), the token is anchored on that position. After real characters this is right: the anchor slot holds the last character read, and its line and column were recorded by updateLineColumn. On the very first read of an input nothing has been read, so the wrap lands on a slot this input never wrote.

Take an empty StringReader with start line 1, start column 1 and the default size of 4096. beginToken sets tokenBegin to -1, and readChar moves bufferPos to 0 and calls fillBuff. The read returns -1, so bufferPos goes to -1 and then to 4095, and tokenBegin becomes 4095. getBeginLine and getEndLine then read bufferLine[4095], which is 0 in a fresh array, and the columns are 0 too. getImage sees bufferPos equal to tokenBegin and returns a one-character string holding '\u0000'. With reInit the result is worse, because reInit keeps the arrays when the size matches. If the previous source filled the whole buffer, slot 4095 still holds that source's line and column, and the end-of-input token of the new, empty source reports a position from the old text.

A caller that calls readChar on an empty input without beginToken fares worse still. tokenBegin keeps its reset value of 0, bufferPos wraps to 4095, and getImage returns the whole 4096-character buffer as the image.

The cause is that nothing tells whether the anchor slot belongs to the current input. bufferPos and maxNextCharInd cannot tell this apart: the branch in fillBuff that restarts at 0 when tokenBegin is below 0 also leaves both at 0 before the read, yet in that case slot bufferSize - 1 really holds the last character read. So I add a protected boolean, charRead. It is false from construction, reInit clears it, and fillBuff sets it once a read has delivered characters. A successful fillBuff always hands at least one character to readChar, so this is the same as "some character has been read".

In the catch block, if charRead is still false, I write the current line and column + 1 into bufferLine and bufferColumn at the anchor slot. Before any character, column is startcolumn - 1, because the constructor and reInit subtract one for updateLineColumn to add back. So column + 1 is exactly the configured start column, and line is the start line, since no line-break flags can be pending yet. In the same case I anchor tokenBegin on that slot even when it was not -1, so the direct-readChar case no longer spans the whole buffer. When charRead is true, the existing rule stays exactly as it is. getImage returns an empty string while charRead is false; once a character has been read its behaviour is unchanged. With the fix, the empty-input example gives begin and end line 1, column 1, and an empty image. The reInit case gives the new source's own start position, whatever the old arrays held.

I considered a simpler fix: anchor only when bufferPos comes out of the decrement as -1. That breaks the buffer-end restart case described above, where -1 also occurs but the slot is valid. Another option is to always record the position on end of input, but that would overwrite the correct position of the last real character. The flag touches only the never-read case.

One edge case is a genuine I/O error, rather than end of input, on the first read. It takes the same path and also gets the start position, which is a sensible place to report it. Non-empty inputs and everything after the first successful read behave as before. A Reader is never asked for zero characters, so the flag cannot be set by an empty read.

A test should cover four cases. First, an empty reader with start line 3, column 5, where beginToken throws and the begin and end line and column then read 3 and 5 with an empty image. Second, reInit onto an empty reader after a source longer than the buffer, giving the new start position and not the old one. Third, "ab" followed by end of input, which should still anchor on 'b' at line 1, column 2. Fourth, a source long enough to hit the restart-at-0 branch, which should still report its last character.

@@ -23,6 +23,12 @@
    * itself stays on its own line.
    */
   protected boolean prevCharIsLF = false;
+  
+  /**
+   * Set once fillBuff has delivered at least one character since construction or reInit. While it
+   * is clear, the slot an end of input anchors on holds no position of the current input.
+   */
+  protected boolean charRead = false;
   
   protected Reader inputStream;
   
@@ -174,6 +180,7 @@
       
 
       this.maxNextCharInd += i;
+      this.charRead = true;
     }
     catch (IOException ex)
     {
@@ -182,7 +189,16 @@
       this.bufferPos -= 1;
       backup(0);
       
-      if (this.tokenBegin == -1)
+      if (!this.charRead)
+      {
+        // Nothing has been read from this input, so the anchor slot holds no position of it (zero,
+        // or left over from the input before reInit). The start position is recorded there
+        // instead, and the token is anchored on it even when readChar ran without beginToken.
+        this.bufferLine[this.bufferPos] = this.line;
+        this.bufferColumn[this.bufferPos] = this.column + 1;
+        this.tokenBegin = this.bufferPos;
+      }
+      else if (this.tokenBegin == -1)
         this.tokenBegin = this.bufferPos;
       throw ex;
     }
@@ -321,6 +337,7 @@
     }
     this.prevCharIsCR = false;
     this.prevCharIsLF = false;
+    this.charRead = false;
     this.maxNextCharInd = 0;
     this.inBuf = 0;
     this.tokenBegin = 0;
@@ -332,6 +349,10 @@
   }
   
   public String getImage() {
+    // Before any character is read, the anchored token covers no text of this input.
+    if (!this.charRead) {
+      return "";
+    }
     // A token that wrapped past the buffer end is joined from its tail piece and its head piece.
     if (this.bufferPos >= this.tokenBegin) {
       return new String(this.buffer, this.tokenBegin, this.bufferPos - this.tokenBegin + 1);
